The fourth screen has four next-page buttons. Each carries its own hand-copied click handler that starts Main5Activity and then shows the interstitial. The copies have to be kept in step by hand, and a comment already warns about that.

There is also a real flaw. Nothing stops a second tap, on the same button or another one, from opening the next page again before it covers this screen. That stacks duplicate copies of Main5Activity and asks for the interstitial twice.

All four buttons should share one next-page action. Only the first tap should count until the user is back on this screen.

Today onCreate finds four buttons, btn1 through btn4, and gives each one an anonymous View.OnClickListener. The four bodies are identical. Each builds an Intent from Main4Activity to Main5Activity, calls startActivity, and then calls adsManager.ShowInterstitial. A comment above them admits that a change to where one leads must be repeated in the other three. That is the first weakness: four copies of the one thing this screen exists to do.

The second weakness follows from the first. None of the copies remembers that the user has already asked to leave. startActivity does not switch screens at once. The new activity appears after the current click returns and the framework runs the transition. In that window this screen still takes touches. A quick double tap, or a tap on btn1 followed by btn3, runs two handlers. The user gets two Main5Activity instances on the back stack and two calls to ShowInterstitial. Pressing back from the top Main5Activity would then land on a second Main5Activity rather than on this screen, which is clearly not intended.

Fixing the second problem in four places would make the first one worse. So I treat them together. The screen gets a single next-page path, and that path decides whether a tap should count.

I add a private method, openNextPage, that holds the body the four listeners share today. It builds the same Intent, calls startActivity, then adsManager.ShowInterstitial, in that order. Before doing anything it checks a boolean field, openingNextPage. If the flag is already set, the method returns at once. If not, it sets the flag and carries on. A private final listener field, nextPageListener, simply calls openNextPage, and each of the four buttons gets that same listener. The four button lookups and their comment stay as they are, so a missing id still fails the same way in the setOnClickListener call.

The flag has to be cleared at some point, or the screen would be dead after the user comes back from Main5Activity. I override onResume, call super.onResume, and reset openingNextPage to false there. onResume runs when the screen first appears, when the user presses back from Main5Activity, and after any other pause. That matches "once per visit". I considered clearing it in onPause or onStop instead. Those run while the next screen is still coming up, which reopens the same window the guard is meant to close. I also considered disabling the four buttons and enabling them again later. That means keeping references to all four views and would change how they look during the transition. A single boolean expresses the intent with less state.

A few cases need thought. The flag is set before startActivity, so a tap handled while the transition is in flight sees it and is ignored. The interstitial probably opens its own activity above Main5Activity, and closing it probably resumes Main5Activity, not this screen. So the flag stays set until the user really returns here, which is what I want. The field starts as false, and onResume runs before any tap can be handled, so the first tap always goes through. I do not touch the banner setup or the AdsManager construction. The ad calls keep their order: the page starts first and the interstitial is requested second. Main3Activity opens this screen with a plain Intent to Main4Activity and keeps working unchanged. The existing test that checks Main3Activity's skip button opens Main4Activity with an interstitial is unaffected.

Take a user who taps btn2 once. Under the present lines, Main5Activity starts and ShowInterstitial is called once. Under the new lines, openingNextPage is false, so it becomes true, Main5Activity starts, and ShowInterstitial is called once. That is the same outcome.

Now take a user who taps btn1 and then btn4 before the transition finishes. Today that produces two startActivity calls for Main5Activity and two ShowInterstitial calls. With the change, the first tap sets the flag and does the work. The second tap finds openingNextPage true and returns, so there is one Main5Activity and one interstitial request. When the user presses back, onResume clears the flag, and a tap on btn3 opens the next page again as normal.

The header comment says the four buttons get "the same action". That becomes literally true, but it should now also say that only the first tap counts until the screen resumes. The comment about identical copies has to go. In its place a short comment notes that all four buttons share one listener and that openNextPage is where their destination lives.

A test should pin down three things. First, a click on each of btn1_Next_page4 through btn4_Next_page4 still opens Main5Activity with an interstitial, in the same style as the existing click helper. Second, two clicks on different buttons, with no resume in between, start Main5Activity only once. Third, after the activity is paused and resumed, another click starts it again. Together these cover sharing, the guard, and the reset, and they should catch any later edit that brings back per-button copies or forgets to clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Fourth screen: it passes a banner view, not a native one, to
- * AdsManager.LoadAdsBannerWithInterstitial, then gives four buttons the same action. Each button
- * starts Main5Activity and then calls ShowInterstitial, so which one is tapped makes no difference
- * to where the user goes.
+ * AdsManager.LoadAdsBannerWithInterstitial, then gives four buttons one shared action. A tap on
+ * any of them starts Main5Activity and then calls ShowInterstitial, so which one is tapped makes
+ * no difference to where the user goes. Only the first tap counts until the screen is resumed
+ * again, so quick taps on several buttons open Main5Activity once.
  */
 package com.PririLin.messagesAB;
 
@@ -18,6 +19,19 @@
 
     public AdsManager adsManager;
     public AdView adView;
+
+    // Set by the first tap on a next-page button and cleared in onResume, so that a second tap
+    // before Main5Activity covers this screen does not open it a second time.
+    private boolean openingNextPage;
+
+    // The one action shared by all next-page buttons.
+    private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openNextPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,49 +55,35 @@
         Button btn3 = findViewById(R.id.btn3_Next_page4);
         Button btn4 = findViewById(R.id.btn4_Next_page4);
 
-        // All four listeners are identical copies; a change to where one leads must be repeated in
-        // the other three to keep the buttons consistent.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent page = new Intent(Main4Activity.this,Main5Activity.class);
-                startActivity(page);
-
-                adsManager.ShowInterstitial();
-
-            }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent page = new Intent(Main4Activity.this,Main5Activity.class);
-                startActivity(page);
-
-                adsManager.ShowInterstitial();
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent page = new Intent(Main4Activity.this,Main5Activity.class);
-                startActivity(page);
-
-                adsManager.ShowInterstitial();
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent page = new Intent(Main4Activity.this,Main5Activity.class);
-                startActivity(page);
-
-                adsManager.ShowInterstitial();
-
-            }
-        });
+        // All four buttons share nextPageListener, so where they lead is decided in one place,
+        // openNextPage.
+        btn1.setOnClickListener(nextPageListener);
+        btn2.setOnClickListener(nextPageListener);
+        btn3.setOnClickListener(nextPageListener);
+        btn4.setOnClickListener(nextPageListener);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this screen (for example after returning from Main5Activity), so the buttons
+        // may open the next page again.
+        openingNextPage = false;
+    }
+
+    // Starts Main5Activity and then shows the interstitial, but only for the first tap since the
+    // screen was last resumed; later taps are ignored until then.
+    private void openNextPage() {
+        if (openingNextPage) {
+            return;
+        }
+        openingNextPage = true;
+
+        Intent page = new Intent(Main4Activity.this,Main5Activity.class);
+        startActivity(page);
+
+        adsManager.ShowInterstitial();
+    }
 }
